The mod calls the entity renderer registration directly from its main class, so a dedicated server runs it too. There the renderers and the rendering registry are client-only and probably do not exist, so the server is likely to crash at startup. Registration should happen only on the physical client. On a dedicated server it should quietly do nothing, and client behaviour should stay as it is.

Right now `registerEntityRenders` runs its seven `RenderingRegistry.registerEntityRenderingHandler` calls with no check at all. The first call builds an anonymous `IRenderFactory` that returns `RenderTeoni`. The others pass constructor references such as `Render_Lbolt::new` and `Render_sogi2::new`. All of these name client-only types: `Render`, `RenderManager`, the mod's own render classes and the registry itself. The main mod class calls `RenderHandler.registerEntityRenders()` directly rather than through a side-specific proxy. So a dedicated server probably reaches this code, and the first registry call fails to resolve a missing client class.

Moving the call into a client proxy is the conventional cure, but that needs changes in the main class and in new files, and this work stays within the render handler. A `@SideOnly(Side.CLIENT)` annotation on the method fails the other way: the server would strip the method, and the unchanged call in the main class would then fail to link. What remains is a runtime check inside the method. `FMLCommonHandler.instance().getSide()` reports the physical side, and `isClient()` on the result tells me whether this is a client. `FMLCommonHandler` lives in `net.minecraftforge.fml.common`, which is common to both sides, so it is safe to call on a server. It needs one new import beside the existing Forge imports.

I keep the public `registerEntityRenders` as the entry point, so its name and signature are unchanged and the main class needs nothing new. It does the side check and returns early on a server. The existing registration body becomes a private `registerClientRenders` method, and the entry point calls it only on the client. This keeps every reference to the client-only classes inside a method that is never invoked on a server. That should be more robust than an inline early return, because the method holding the invokedynamic sites and the anonymous factory is never entered. The seven registrations keep their order and pairings, including the deliberate pairing of `HIT_sogi` with `Render_sogi` and of `sogi` with `Render_sogi2`. The header comment says the method "registers seven entity classes", which would no longer be true on a server, so I reword it to cover both sides.

Two examples. On a dedicated server, `getSide()` returns `Side.SERVER` and `isClient()` is false. Today the code goes straight to the registry and likely dies with a missing-class error. With the guard it returns before any registry call and startup continues. On a client, `getSide()` returns `Side.CLIENT` and `isClient()` is true. Both today and after the fix, `EntityTeoni`, `customLightning`, `sinato`, `sinato_hit`, `HIT_sogi`, `sogi` and `ugatinuki` get their renderers in that order.

The check uses the physical side, not the logical side. That matters for single-player, where the integrated server runs inside a client process and rendering must still be registered. A test should launch a dedicated server and confirm it starts without touching the render classes. It should also launch a client and confirm all seven entities still render with the same renderers as before.

@@ -1,7 +1,8 @@
 /*
  * Binds each mod entity class to the renderer that draws it, using RenderingRegistry factories
- * that receive a RenderManager. registerEntityRenders registers seven entity classes. EntityTeoni
- * uses an anonymous factory, and the other six use constructor references.
+ * that receive a RenderManager. On the physical client, registerEntityRenders registers seven
+ * entity classes; on a dedicated server it does nothing, since the render classes only exist on
+ * the client. EntityTeoni uses an anonymous factory, and the other six use constructor references.
  */
 package com.talvetro.kimetu_no_yaiba.util.handlers;
 
@@ -24,11 +25,25 @@
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.FMLCommonHandler;
 
 public class RenderHandler 
 {
 	//Registración de Entidades que usan render
 	public static void registerEntityRenders()
+	{
+		// This is called from the common mod class, so it also runs on a dedicated server, where
+		// the renderers and RenderingRegistry do not exist. Only the physical client registers.
+		if (!FMLCommonHandler.instance().getSide().isClient())
+		{
+			return;
+		}
+		registerClientRenders();
+	}
+	
+	// Every reference to client-only render classes stays in this method, which is only entered
+	// on the physical client.
+	private static void registerClientRenders()
 	{
 		// The anonymous factory builds a new RenderTeoni for the given manager each time the
 		// registry calls createRenderFor.
